Every class in this value model is declared as mixed content, so an instance's actual value is the text stored in its mixed feature map. Reading or changing that text today means knowing which mixed attribute belongs to which class. Vf declares none of its own and uses the one it inherits from ValueByFormula. It also means sifting text entries from element and comment entries by hand. The package should be able to name the mixed attribute for any of its classes or their subtypes, and to read or replace an instance's text directly, leaving non-text entries alone.

The package builds four EClasses and gives three of them a mixed attribute: V, ValueByFormula and Vt. Each is set up through the shared `mixed` helper as an unbounded, ordered, non-unique list of feature map entries. Vf gets no attribute of its own. Its only link is the supertype `getValueByFormula()`, added in `initializePackageContents`, and the comment there says Vf inherits the mixed attribute through it. The annotation loops mark all four classes with kind "mixed" and the three attributes as element wildcards. That is what makes the text of a value travel through these feature maps when a model is saved and loaded.

So the value an instance carries lives as text entries inside a FeatureMap. The package exposes that map only indirectly, through `getV_Mixed`, `getValueByFormula_Mixed` and `getVt_Mixed`. Each of those reads a feature list by position. A caller holding an arbitrary instance has to decide which of the three applies. It has to remember that a Vf answers to `getValueByFormula_Mixed` and not to something of its own. Then it has to `eGet` the map and filter entries. The package already knows all of this, because it builds the supertype links. Every consumer re-deriving it is the gap.

I want three things. The first is a lookup from an EClass to the mixed attribute that holds its text. The second reads the text of an instance. The third replaces it. The lookup is the core and the other two build on it.

For the lookup I use `isSuperTypeOf` on the package's own EClasses rather than comparing classes for identity. Identity would handle V, ValueByFormula and Vt but would miss Vf unless I added a fourth branch for it. It would also miss any subtype defined in another package. `isSuperTypeOf` is true for the class itself and for everything that extends it. One branch for ValueByFormula therefore covers Vf and any later subtype, and the supertype link added in this file is what makes that work. I check Vt first, then ValueByFormula, then V. Inside this package no class extends more than one of them, so the order makes no difference here. A foreign class extending two of them would carry two mixed attributes, and the lookup would pick the first branch that matches. I note that in the comment only implicitly and leave it, since nothing in the model does it. A class that extends none of the three gets null.

Two examples show the lookup. `getMixedAttribute(getVf())` returns `getValueByFormula_Mixed()`, feature 0 of `valueByFormulaEClass`. `getMixedAttribute(getVt())` returns `getVt_Mixed()`, feature 2 of `vtEClass`, so it goes through the same getter. The index coupling the comment warns about stays in one place. For ARObject, or any class outside the three hierarchies, the answer is null.

The lookup depends on supertype links, and those exist only after `initializePackageContents`, not merely after `createPackageContents`. Called between the two phases, it would not yet know that Vf extends ValueByFormula and would return null for Vf. The header comment says the feature getters are meaningful after the first phase, so I extend it to say the new methods need both. In practice the package is reached through `eINSTANCE`, which runs `init()`, and the group initialization runs both phases. I do not add null checks on the EClass fields. Like the existing getters, these methods assume a built package, and a null class argument will throw from `isSuperTypeOf` just as it would anywhere else.

Reading text means iterating the FeatureMap and keeping the entries that `FeatureMapUtil.isText` or `FeatureMapUtil.isCDATA` accept, joined in order. CDATA counts because it is text to a reader of the value even though it is stored as a separate entry kind. Comments and element entries do not count. Take a V whose mixed map holds a text entry "0x", then a comment, then a CDATA entry "1F". The caller today has to walk the map and gets whatever its own filter decides. With the new reader the answer is "0x1F". An instance with no text entries yields the empty result of the builder.

Replacing text removes every text and CDATA entry through the map's iterator. If the new text is not null, it then appends one text entry via `FeatureMapUtil.addText`. Everything else in the map keeps its place. That matters for ValueByFormula, which also extends a variation-point type from another package. Its subtypes may well carry element entries in the same mixed map, and a blunt `clear()` would drop them. Passing null is the way to clear the value. Because the mixed attribute is unsettable, an emptied map is probably still reported as set. I leave unsetting to a caller that wants it rather than guessing at intent.

Both text methods go through one private step that resolves the attribute for `object.eClass()` and casts the `eGet` result to FeatureMap. If there is no mixed attribute it throws an IllegalArgumentException naming the class. Returning null or an empty string for a foreign object would hide a caller mistake, and there is no sensible text to report for a class that has no text content in this package.

I keep these as instance methods on the implementation class. The interface lives in a separate file and I am not touching it, so a caller reaches the methods by casting `ValuemodelPackage.eINSTANCE` to the implementation. That is a small cost. Adding the methods to the interface later stays possible without changing their behaviour. Static methods would hide which package instance they use, and `init()` can hand back whatever the registry holds.

Nothing callers do today changes. The other package implementations call `createPackageContents` and `initializePackageContents` and check `instanceof ValuemodelPackageImpl`. Neither phase is altered, so the classes, features, their order and the annotations come out exactly as before. The saved form is untouched because the methods only read and write the same feature maps that serialization already uses.

Outside the new methods there are three comment changes. The header gains a description of the new capability and its two-phase requirement. The comment beside Vf's supertype link notes that the lookup depends on it. The comment before the annotation loops mentions that the text accessors work on the same maps. The `mixed` helper itself is unchanged, but anyone giving another class a mixed attribute will also need a branch in the lookup, and the lookup's comment lists exactly which classes it knows.

A test should pin down several things. The lookup returns `getV_Mixed`, `getValueByFormula_Mixed` and `getVt_Mixed` for V, Vf and Vt respectively, and null for ARObject. Text and CDATA are joined in order while a comment between them is skipped. Replacing text leaves an element or comment entry in place and yields exactly one text entry. Replacing with null leaves no text at all. Passing an instance of an unrelated class raises IllegalArgumentException.

The new imports are EObject, FeatureMap, FeatureMapUtil and Iterator. All but the last come from the EMF library the file already builds on, and Iterator is standard. FeatureMap is iterable as an EList of entries, and its iterator supports removal, which is what the replace step uses.

@@ -4,7 +4,10 @@
  * guarded phases. createPackageContents makes the classes and features. initializePackageContents
  * names the package, links supertypes, configures every feature and adds annotations. Each phase
  * does nothing on a second call. The feature getters read by position from the lists built in the
- * first phase, so they are only meaningful once that phase has run.
+ * first phase, so they are only meaningful once that phase has run. On top of the metadata, the
+ * package finds the mixed attribute that holds an instance's text content, including the one Vf
+ * inherits, and reads or replaces that text. These rely on the supertype links as well, so they
+ * need both phases.
  */
 package bralarex.swcomponent.datatype.valuemodel.impl;
 
@@ -20,12 +23,17 @@
 
 import gautosar.ggenericstructure.gvarianthandling.GvarianthandlingPackage;
 
+import java.util.Iterator;
+
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
+import org.eclipse.emf.ecore.util.FeatureMap;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
 
 public class ValuemodelPackageImpl extends EPackageImpl implements ValuemodelPackage {
 	/**
@@ -100,6 +108,23 @@
 
 	public EAttribute getVt_Mixed() {
 		return (EAttribute) vtEClass.getEStructuralFeatures().get(2);
+	}
+
+	/**
+	 * Returns the mixed attribute that holds the text content of instances of the given class, or
+	 * null when the class neither is nor extends V, ValueByFormula or Vt. Vf and any other subtype
+	 * of ValueByFormula resolve to the attribute they inherit from it, since Vf declares none of its
+	 * own. The check follows supertype links, so it is only meaningful once
+	 * initializePackageContents has run.
+	 */
+	public EAttribute getMixedAttribute(EClass eClass) {
+		if (vtEClass.isSuperTypeOf(eClass))
+			return getVt_Mixed();
+		if (valueByFormulaEClass.isSuperTypeOf(eClass))
+			return getValueByFormula_Mixed();
+		if (vEClass.isSuperTypeOf(eClass))
+			return getV_Mixed();
+		return null;
 	}
 
 	public ValuemodelFactory getValuemodelFactory() {
@@ -142,7 +167,8 @@
 		vEClass.getESuperTypes().add(theInfrastructurePackage.getARObject());
 		valueByFormulaEClass.getESuperTypes().add(theInfrastructurePackage.getARObject());
 		// ValueByFormula gets two supertypes, and the next line makes Vf inherit both through it,
-		// together with its mixed attribute.
+		// together with its mixed attribute. getMixedAttribute relies on this link to resolve Vf to
+		// that inherited attribute.
 		valueByFormulaEClass.getESuperTypes().add(theGvarianthandlingPackage.getGAttributeValueVariationPoint());
 		vfEClass.getESuperTypes().add(getValueByFormula());
 		vtEClass.getESuperTypes().add(theInfrastructurePackage.getARObject());
@@ -165,7 +191,8 @@
 		mixed(getVt_Mixed(), Vt.class);
 
 		createResource(eNS_URI);
-		// Text content goes through the mixed feature maps when models are saved and loaded.
+		// Text content goes through the mixed feature maps when models are saved and loaded, and
+		// getText and setText read and replace it in the same maps.
 		for (EClass eClass : new EClass[] { vEClass, valueByFormulaEClass, vfEClass, vtEClass })
 			addAnnotation(eClass, ExtendedMetaData.ANNOTATION_URI, new String[] { "kind", "mixed" });
 		for (EAttribute mixed : new EAttribute[] { getV_Mixed(), getValueByFormula_Mixed(), getVt_Mixed() })
@@ -181,4 +208,45 @@
 		initEAttribute(attribute, ecorePackage.getEFeatureMapEntry(), "mixed", null, 0, -1, containerClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_UNSETTABLE,
 				!IS_ID, !IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 	}
+
+	/**
+	 * Returns the text content of an instance of V, ValueByFormula (including Vf) or Vt: every text
+	 * and CDATA entry of its mixed feature map joined in order, with element and comment entries
+	 * skipped. An instance without text entries yields an empty string.
+	 *
+	 * @throws IllegalArgumentException if the object's class has no mixed attribute in this package
+	 */
+	public String getText(EObject object) {
+		FeatureMap mixed = mixedOf(object);
+		StringBuilder text = new StringBuilder();
+		for (FeatureMap.Entry entry : mixed)
+			if (FeatureMapUtil.isText(entry) || FeatureMapUtil.isCDATA(entry))
+				text.append(entry.getValue());
+		return text.toString();
+	}
+
+	/**
+	 * Replaces the text content of an instance of V, ValueByFormula (including Vf) or Vt. All text
+	 * and CDATA entries are removed from its mixed feature map and, unless the given text is null,
+	 * one text entry holding it is appended. Element and comment entries stay where they are.
+	 *
+	 * @throws IllegalArgumentException if the object's class has no mixed attribute in this package
+	 */
+	public void setText(EObject object, String text) {
+		FeatureMap mixed = mixedOf(object);
+		for (Iterator<FeatureMap.Entry> entries = mixed.iterator(); entries.hasNext();) {
+			FeatureMap.Entry entry = entries.next();
+			if (FeatureMapUtil.isText(entry) || FeatureMapUtil.isCDATA(entry))
+				entries.remove();
+		}
+		if (text != null)
+			FeatureMapUtil.addText(mixed, text);
+	}
+
+	private FeatureMap mixedOf(EObject object) {
+		EAttribute attribute = getMixedAttribute(object.eClass());
+		if (attribute == null)
+			throw new IllegalArgumentException("No mixed text content for " + object.eClass().getName());
+		return (FeatureMap) object.eGet(attribute);
+	}
 } // ValuemodelPackageImpl
